The shared presenter can only issue GET requests. Any screen that needs to send data to the API, such as submitting a form or posting a comment, has no way to do it through the base class. It would have to build its own OkHttp call and repeat the base URL choice, the main-thread posting, the onBegin/onFinish order and the JSON parsing. Presenters should be able to send a JSON body with a POST and get the same handling as a GET. Existing GET calls must behave exactly as they do now.

Today the one request method, get, picks the base address (PROXY_SERVER_URL when it is not empty, otherwise the stored address), calls view.onBegin, and builds a Request with .get(). It then enqueues the request on the shared client. The callback parses the body with Gson into the caller's Type and reports through finish, which posts onFinish and then the result to the main looper. Everything except the .get() call applies to any HTTP method. The restriction to GET comes only from the builder call and the method's signature.

I don't want to copy get into a post method. The two would share the base selection, the IllegalArgumentException handling for a bad URL, the enqueue, the response parsing and the failure text. Two copies would drift apart. I'll move the body of get into one private method that takes the HTTP method name and an optional RequestBody. Then get and post become one-line entry points. The builder call changes from .get() to .method(method, body). OkHttp accepts a null body for "GET" and requires a non-null one for "POST". Since only the two entry points call the private method, the pairing is always valid. I leave the existing catch alone. It still catches the IllegalArgumentException that url throws on an empty or malformed base. The comment above it stays true, because the url call is still the one that throws.

I could have post take a ready-made String of JSON, or even a RequestBody. Taking an Object and serialising it with Gson fits the class better. The file already speaks JSON through Gson on the way in, so it should do the same on the way out. Subclasses then never touch OkHttp types, which keeps them consistent with how they call get today. I add a MediaType constant for "application/json; charset=utf-8", next to the shared client. Like the client, it is static and built once. The new imports are MediaType and RequestBody from okhttp3, a library the file already uses.

Here is how a request looks on both paths. For SF_ConfigPresenter's get("config/load", LoadDataResponse.class, ...) with an empty PROXY_SERVER_URL, the code today builds a GET to the stored address plus "config/load". After the change, get forwards to the shared method with "GET" and a null body. The builder then produces the same GET to the same URL. The callback and the reporting order are the same lines as before. For a new call such as post with some path and an object whose only field is an int circleId set to 5, Gson writes the body {"circleId":5}. It goes out as a POST with the JSON content type to base plus that path. A 2xx answer is parsed into the given Type exactly as for get. A 404 still becomes "HTTP 404", and a 200 with unparseable JSON still becomes "HTTP 200".

There are a few edge cases in post. Gson's toJson(Object) with a null payload returns the string "null", so a null payload is sent as the JSON literal null rather than an empty body. I document that in the method comment rather than special-casing it. toJson(Object) also works from the runtime class of the payload. A generic list passed directly is therefore written from its element objects as they are, which is fine for the plain value objects presenters send. Serialisation runs on the caller's thread, before view.onBegin is called. If a payload somehow cannot be serialised, the exception reaches the caller directly. No onBegin is left without its onFinish. I think that order is the right one.

The ordering rules in the class header stay the same for both methods. onBegin runs on the caller's thread, and onFinish is posted before succeeded or failed. An invalid base still reports failure through the main thread without making a network call, whatever the method. Because the parsing code is shared, the comment about non-2xx responses and null parse results now covers POST answers as well. That is what I want, and its wording says nothing specific to GET.

The names other code relies on keep their shape. get keeps the signature (String, Type, Result<T>) and stays protected. CirclePresenter, CommentPresenter, SF_ConfigPresenter and SF_UserPresenter all call it with a path, a Type or Class, and an anonymous Result, so they compile unchanged. Result stays a protected nested interface. The new private method is not visible to subclasses, so they cannot pass a mismatched method and body. The only new surface is the protected post.

The documentation has to follow the change. The file header currently says subclasses supply the path, the target Type and a Result. It should now mention the optional JSON payload for POST. The class Javadoc opens with "Fetches a path of the API", which describes GET only, so I'll reword it to say the class sends a GET or a JSON POST. get gets a short comment of its own, so readers see the pair together.

I considered exposing PUT or DELETE as well, but nothing in the program suggests it needs them. The shared method takes the method name as a string, so adding them later means one more small entry point, with no change to the common path. For now I keep to the two methods that match a read and a submit.

A test should check a few things. get still sends a GET with no body to base plus path. post sends a POST whose body is the Gson form of the payload, with the JSON content type. Both report onFinish before the result on the main looper. A POST answered with a non-2xx status yields "HTTP " plus the code. With an empty base, post reports a failure without reaching the server, just as get does. A mock web server and a Robolectric main looper would cover all of this without a real backend.

@@ -1,7 +1,8 @@
 /*
  * A finished request reaches the view as onFinish on the main thread, followed by either succeeded
  * or failed. view.onBegin runs first, on the caller's thread. Subclasses supply the path, the
- * target Type and a Result, and a failure carries the exception message or the HTTP status.
+ * target Type and a Result, plus a payload when they POST, and a failure carries the exception
+ * message or the HTTP status. GET and POST share the same reporting and parsing.
  */
 package com.calvivex.solvedifficulties.sf_mvp;
 
@@ -18,14 +19,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Fetches a path of the API with OkHttp, parses the JSON answer with Gson and reports the result
- * to the view on the main thread. The API base URL is PROXY_SERVER_URL when set, else the address
- * that the lookup stored.
+ * Sends a GET, or a POST with a JSON body, to a path of the API with OkHttp, parses the JSON
+ * answer with Gson and reports the result to the view on the main thread. The API base URL is
+ * PROXY_SERVER_URL when set, else the address that the lookup stored.
  */
 public abstract class SF_BasePresenter {
     /**
@@ -33,6 +36,10 @@
      * threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Media type of the JSON bodies sent by post.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Results are posted to the main thread, because OkHttp calls back on its own threads.
      */
@@ -43,7 +50,27 @@
         this.view = view;
     }
 
+    /**
+     * Sends a GET request to the path and parses the answer into the given type.
+     */
     protected <T> void get(String path, Type type, Result<T> result) {
+        send(path, "GET", null, type, result);
+    }
+
+    /**
+     * Sends a POST request to the path with the payload written as JSON by Gson, and parses the
+     * answer into the given type the same way get does. A null payload is sent as the JSON
+     * literal null. The payload is serialised on the caller's thread, before view.onBegin.
+     */
+    protected <T> void post(String path, Object payload, Type type, Result<T> result) {
+        send(path, "POST", RequestBody.create(JSON, new Gson().toJson(payload)), type, result);
+    }
+
+    /**
+     * Shared by get and post. The body is null for GET and non-null for POST, which is the
+     * pairing OkHttp requires.
+     */
+    private <T> void send(String path, String method, RequestBody body, Type type, Result<T> result) {
         // Read on each call, so an address stored after construction is used; an empty
         // PROXY_SERVER_URL means the stored address is used.
         String base = SF_Constant.PROXY_SERVER_URL.equals("") ? SF_UrlValueUtils.getApiUrl() : SF_Constant.PROXY_SERVER_URL;
@@ -53,7 +80,7 @@
             // An empty or invalid base, such as before any address is stored, makes the builder
             // throw. That is reported as a failure, still through the main thread, and no network
             // call is made.
-            request = new Request.Builder().url(base + path).get().build();
+            request = new Request.Builder().url(base + path).method(method, body).build();
         } catch (IllegalArgumentException e) {
             finish(() -> result.failed(e.getMessage()));
             return;
